The distribution list colours each row's swatch from a palette of 32 colours, picked by row position, and that is meant to match the slices of the pie chart the list belongs to. The palette is private to the adapter and is parsed again from hex strings on every row bind. Any chart that wants the same colours has to keep its own copy of the 32 codes in the same order, and the two copies can drift apart. The adapter should be the one source of these colours: other code should be able to ask for the colour of a given position, or the colours for a given number of slices, using the same wrap-around rule as the rows. Row colours and text must stay exactly as they are today.

Today getView calls a private getPieColors() every time a row is bound. That method creates a new ArrayList, parses 32 hex strings with Color.parseColor, and returns the list. The row then takes pieColors.get(position % pieColors.size()). The palette is only reachable from inside the adapter, and there is no way to ask for the colour of a position without inflating and binding a row.

The names getPieColors and pieColors suggest that these colours exist to match a pie chart drawn next to the list. Because the palette is private, that chart probably keeps its own list of the same hex codes. Nothing ties the two lists together, so a reordered, added or dropped entry in either one makes the legend and the chart disagree without any error. The method's own comment warns that inserting or removing an entry shifts every later row and moves the wrap point. That warning only helps if there is a single copy to protect.

So I want the adapter to publish its colour rule, and I want the rows to use the same published rule. The palette becomes a private static final String array of the 32 codes in exactly their current order, including "#C1FFC1", which appears twice, at indices 22 and 28. I leave that duplicate alone. Removing or replacing it would recolour rows 22 onward, or just row 28, and that would be a visible change nobody has asked for. A private static int array, filled once from those codes by a small parseColors helper, holds the parsed values. The codes stay written as Color.parseColor strings, as the file writes them now, rather than being turned into int literals, so they are still easy to compare with a design palette.

On top of that sit a few public static methods. getColor(int position) returns the colour for a row or slice index with the same wrap as before. getColorCount() returns the number of palette entries before the colours repeat. getPieColors(int count) returns a fresh List<Integer> holding the colours for the first count positions, and a no-argument getPieColors() returns the whole palette once. I return a List<Integer> because chart code usually takes colours in that form, and it matches the shape the private method already had. Each call builds a new list, so a caller that changes its list cannot change the shared array. The int array itself is never handed out.

I considered making the existing private getPieColors() public and leaving it as it is. That would expose the rule, but every caller would still need to know to apply the position % size step themselves, and that step is the part most likely to be copied wrongly. Putting the modulo inside getColor keeps the wrap rule in one place, and getPieColors(count) is built on getColor, so the chart and the rows cannot take different paths. Static methods fit because the palette does not depend on the Context or on mData. A chart can be set up before the adapter exists, with no instance needed.

getView changes only in how it gets the colour. It calls getColor(position) instead of building a list and indexing it. For the positions a ListView passes, which are never negative, position % PIE_COLORS.length gives the same index as the old position % pieColors.size(), since both lengths are 32. Every row keeps its present colour. The content text, stamap.get("typename") + "    " + stamap.get("spercent") + "%", does not change, and neither does the way convertView is reused.

Here is an example. Under the current lines, position 33 builds a 32-entry list and takes index 33 % 32 = 1, which is #4d96e0. Under the new lines, getColor(33) computes 33 % 32 = 1 and returns the parsed #4d96e0 from the static array, so the swatch is the same. For a chart with three slices, getPieColors(3) returns the parsed values of #ffc845, #4d96e0 and #54d89e, which are exactly the swatches of rows 0, 1 and 2. getPieColors(40) has 40 entries, and entries 32 to 39 repeat entries 0 to 7, just as rows 32 to 39 do.

Now the edge cases. A negative position never comes from the adapter, but a public getColor might get one from chart code. In Java, -1 % 32 is -1, which would index out of bounds, so I add the length back when the remainder is negative. That makes getColor(-1) return the last entry, #00E5EE, and keeps the wrap cyclic in both directions. A count of zero or less in getPieColors(count) simply skips the loop and returns an empty list, which suits a chart with no slices. A null mData still gives zero rows through getCount, so getView is not reached in that case.

Parsing now happens once, when the class is initialised, instead of on every bind. That is a side effect of having one shared table, not the goal of the change. It does mean a malformed code would fail when the class loads rather than on the first row. All 32 codes are valid six-digit hex strings, so that does not happen. Color.parseColor was already being called from this class, so nothing new is pulled in. The ArrayList and List imports are still used by getPieColors(int), so the import block stays as it is.

Some comments become false and need fixing. The header comment says the palette is rebuilt on every getView call. It should say instead that the palette is parsed once and can be read by other code so a chart can match the rows. The javadoc that describes building a new list of 32 parsed colours on each call moves onto the codes array. It keeps the warning that inserting or removing an entry changes later rows and the wrap point, and now adds that chart slices are affected too. The inline comment in getView that refers to a fixed list of 32 is reworded to point at the shared palette. The 33 % 32 example stays because it is still accurate.

Callers keep working unchanged. MyActivity constructs the adapter with new StatAdapter(MyActivity.this, data). The constructor signature, the public mData field, getCount, getItem and getItemId are all left as they are. The only method whose visibility changes is getPieColors. It goes from private instance to public static with an added overload, so no existing call site can break.

A test should pin a few things down. getColor(i) for i from 0 to 31 should equal the parsed codes in their current order, including the duplicate at 22 and 28. getColor(32) should equal getColor(0), and getColor(33) should equal getColor(1). getColor(-1) should equal getColor(31). getPieColors(n) should have size n and agree with getColor position by position, and getPieColors(0) should be empty. Changing a list returned by one call should leave the next call's result unchanged. Because Color.parseColor is an Android call, these tests probably need an instrumented or Robolectric environment, as any test touching this adapter already would.

@@ -1,8 +1,9 @@
 /*
  * Fills the rows of a distribution list. Each map supplies "typename" and "spercent", which are
  * shown as the name, four spaces, the percent value and a "%" sign, beside a colour swatch picked
- * by row position from a fixed palette. The palette is rebuilt on every getView call. A null list
- * gives zero rows.
+ * by row position from a fixed palette. The palette is parsed once and shared through getColor and
+ * getPieColors, so a pie chart can colour its slices exactly like the rows. A null list gives zero
+ * rows.
  */
 package com.example.integral.adapter;
 
@@ -28,6 +29,48 @@
 public class StatAdapter extends BaseAdapter {
 
 
+
+	/**
+	 * Hex codes of the row and slice palette, in row order. Rows and chart slices index into it by
+	 * position, so inserting or removing an entry changes the colour of every later row and slice
+	 * and the point at which the colours wrap.
+	 */
+	private static final String[] PIE_COLOR_CODES = {
+			"#ffc845",
+			"#4d96e0",
+			"#54d89e",
+			"#ff7e70",
+			"#8A2BE2",
+			"#9370DB",
+			"#4169E1",
+			"#6495ED",
+			"#B0C4DE",
+			"#1E90FF",
+			"#87CEFA",
+			"#5F9EA0",
+			"#008B8B",
+			"#48D1CC",
+			"#CDB79E",
+			"#ADFF2F",
+			"#6B8E23",
+			"#DAA520",
+			"#F5DEB3",
+			"#FFA500",
+			"#F08080",
+			"#C67171",
+			"#C1FFC1",
+			"#C0FF3E",
+			"#9ACD32",
+			"#8E8E38",
+			"#668B8B",
+			"#CD5B45",
+			"#C1FFC1",
+			"#636363",
+			"#3CB371",
+			"#00E5EE"
+	};
+
+	private static final int[] PIE_COLORS = parseColors(PIE_COLOR_CODES);
 
 	public List<Map<String,String>> mData;
 
@@ -64,11 +107,10 @@
 		// 12.5%".
 		Map<String, String> stamap = mData.get(position);
 		TextView colortextview = (TextView) convertView.findViewById(R.id.color);
-		// Row color is chosen by position from a fixed list of 32. Positions past 31 wrap around
-		// and reuse the list from the start.
-		List<Integer> pieColors = getPieColors();
+		// Row color is chosen by position from the shared palette of 32. Positions past 31 wrap
+		// around and reuse the palette from the start, exactly as chart slices do.
 		// For example, position 33 gives 33 % 32 = 1 and takes the second colour.
-		colortextview.setBackgroundColor(pieColors.get(position % pieColors.size()));
+		colortextview.setBackgroundColor(getColor(position));
 		TextView contextview = (TextView) convertView.findViewById(R.id.content);
 		String contentstr = stamap.get("typename")+"    "+stamap.get("spercent")+"%";
 		contextview.setText(contentstr);
@@ -77,45 +119,48 @@
 
 
 	/**
-	 * Builds a new list of 32 parsed colours on each call. Because rows index into it by position,
-	 * inserting or removing an entry changes the colour of every later row and the point at which
-	 * the colours wrap.
+	 * Returns the colour of the row or chart slice at the given position. Positions past the end
+	 * of the palette wrap around to the start; negative positions wrap from the end.
 	 */
-	private List<Integer> getPieColors(){
+	public static int getColor(int position) {
+		int index = position % PIE_COLORS.length;
+		if (index < 0) {
+			index += PIE_COLORS.length;
+		}
+		return PIE_COLORS[index];
+	}
+
+	/**
+	 * Returns the number of palette entries before the colours start to repeat.
+	 */
+	public static int getColorCount() {
+		return PIE_COLORS.length;
+	}
+
+	/**
+	 * Builds a new list with the colours of the first count positions, in the same order and with
+	 * the same wrap-around as the rows. A count of zero or less gives an empty list.
+	 */
+	public static List<Integer> getPieColors(int count) {
 		List<Integer> colors = new ArrayList<Integer>();
-		colors.add(Color.parseColor("#ffc845"));
-		colors.add(Color.parseColor("#4d96e0"));
-		colors.add(Color.parseColor("#54d89e"));
-		colors.add(Color.parseColor("#ff7e70"));
-		colors.add(Color.parseColor("#8A2BE2"));
-		colors.add(Color.parseColor("#9370DB"));
-		colors.add(Color.parseColor("#4169E1"));
-		colors.add(Color.parseColor("#6495ED"));
-		colors.add(Color.parseColor("#B0C4DE"));
-		colors.add(Color.parseColor("#1E90FF"));
-		colors.add(Color.parseColor("#87CEFA"));
-		colors.add(Color.parseColor("#5F9EA0"));
-		colors.add(Color.parseColor("#008B8B"));
-		colors.add(Color.parseColor("#48D1CC"));
-		colors.add(Color.parseColor("#CDB79E"));
-		colors.add(Color.parseColor("#ADFF2F"));
-		colors.add(Color.parseColor("#6B8E23"));
-		colors.add(Color.parseColor("#DAA520"));
-		colors.add(Color.parseColor("#F5DEB3"));
-		colors.add(Color.parseColor("#FFA500"));
-		colors.add(Color.parseColor("#F08080"));
-		colors.add(Color.parseColor("#C67171"));
-		colors.add(Color.parseColor("#C1FFC1"));
-		colors.add(Color.parseColor("#C0FF3E"));
-		colors.add(Color.parseColor("#9ACD32"));
-		colors.add(Color.parseColor("#8E8E38"));
-		colors.add(Color.parseColor("#668B8B"));
-		colors.add(Color.parseColor("#CD5B45"));
-		colors.add(Color.parseColor("#C1FFC1"));
-		colors.add(Color.parseColor("#636363"));
-		colors.add(Color.parseColor("#3CB371"));
-		colors.add(Color.parseColor("#00E5EE"));
+		for (int i = 0; i < count; i++) {
+			colors.add(getColor(i));
+		}
+		return colors;
+	}
 
+	/**
+	 * Builds a new list holding each palette entry once, in row order.
+	 */
+	public static List<Integer> getPieColors() {
+		return getPieColors(PIE_COLORS.length);
+	}
+
+	private static int[] parseColors(String[] codes) {
+		int[] colors = new int[codes.length];
+		for (int i = 0; i < codes.length; i++) {
+			colors[i] = Color.parseColor(codes[i]);
+		}
 		return colors;
 	}
 
